The group that keeps a single RadioButton selected across nested layouts can only be driven by taps, plus clearing through clearCheck. Code cannot ask which button is selected, and it cannot select a button by id. Screens therefore have to track the last reported id in their own listener, or find a button and toggle it by hand. The group should work like the platform RadioGroup here: callers can read the current id and select a button by id. Selecting by id should uncheck the previous button and notify the listener. Passing -1 should behave like clearing.

Today the group's only state is mCheckedId. It changes in three ways. While children are bound, a button that is already checked becomes current. The child listener reacts when a button turns on. clearCheck resets it to View.NO_ID and reports that. mCheckedId is private and nothing returns it, so the group always knows which button is current but cannot tell anyone. Screens that use it only register an OnCheckedChangeListener, and one of them also calls clearCheck. If a screen needs the selection later, for example when submitting a form, it has to copy the id into a field of its own inside the listener. A button that was checked in the layout and never tapped is never reported at all, because binding sets mCheckedId without calling the listener.

Selecting from code has the same gap. A caller could look up a RadioButton and call setChecked(true) on it. That only works if the button went through bindRadioButtons when its ancestor was added. The comment in addView says plainly that buttons added to nested layouts later are not seen. For such a button setChecked(true) would leave two buttons checked and mCheckedId pointing at the old one.

So I want two public methods named like the platform RadioGroup's, so screens read the same way: getCheckedRadioButtonId, which returns mCheckedId, and check(int id). The naming matters because the users of this class are ordinary activities. They will call these methods by name.

For check I considered the short route: find the button and call setChecked(true), then let mChildListener uncheck the old one and report. That is what the listener is built for. But it depends on the button carrying mChildListener, which is exactly what fails for late-added nested buttons. Instead check does the work itself. It calls uncheckCurrent, then sets the target checked while mProtectFromCheckedChange is true so the child listener ignores it, then calls setCheckedId(id). Because setCheckedId is the single place that both records the id and calls the listener, the outcome is the same whether the target was bound or not. The listener fires exactly once either way.

Looking a button up by id and casting it already happens in uncheckCurrent. check needs the same lookup, so I move it into a small private helper that returns the RadioButton or null. The comment about findViewById searching from this view down moves with it. uncheckCurrent then tests for null instead of instanceof and behaves as before.

Edge cases follow from that shape. If the id is View.NO_ID, check simply delegates to clearCheck, so the listener receives -1, the same as today's clearCheck. If the id equals mCheckedId, check returns without touching anything or notifying, which matches the platform group. If no RadioButton with that id lies beneath the group, check returns early. Nothing is unchecked and no callback fires, so a wrong id cannot leave the group with nothing selected. The header comment at the top of the class describes only tap-driven selection, so it gains a sentence about reading and selecting by id.

Take buttons A and B, with A checked in the layout. Under the present lines, mCheckedId is A's id after inflation, but no caller can learn that, and the only way to move to B is a tap or a manual setChecked. Under the new lines, getCheckedRadioButtonId returns A's id right after inflation. check(B's id) unchecks A under the guard and checks B under the guard. It then sets mCheckedId to B's id and calls the listener once with B's id. A second check(B's id) does nothing. check(-1) unchecks B, sets mCheckedId to -1 and reports -1.

Existing callers only register listeners and call clearCheck. Neither path changes, and no existing name or signature is touched. Tests should pin down a few things. The initially checked button's id is readable after inflation. check moves the selection and reports once, with only the new button left checked. Repeating check for the current id is silent. An unknown id changes nothing. check(-1) reports -1. check works for a RadioButton added to a nested layout after inflation, leaving only that button checked.

@@ -3,6 +3,7 @@
  * Each added child is walked recursively, and every RadioButton gets an id and the shared child
  * listener. mCheckedId remembers the current button. When another button becomes checked, the
  * listener unchecks the old one by id under a guard flag, then records and reports the new id.
+ * Callers can also read the current id and select a button by id from code, as with RadioGroup.
  */
 package com.pelrorex.rainbow.widget;
 
@@ -84,13 +85,18 @@
         if (mCheckedId == View.NO_ID) {
             return;
         }
-        // findViewById searches from this view down, so nested buttons are found too.
-        View current = findViewById(mCheckedId);
-        if (current instanceof RadioButton) {
+        RadioButton current = findRadioButton(mCheckedId);
+        if (current != null) {
             mProtectFromCheckedChange = true;
-            ((RadioButton) current).setChecked(false);
+            current.setChecked(false);
             mProtectFromCheckedChange = false;
         }
+    }
+
+    private RadioButton findRadioButton(int id) {
+        // findViewById searches from this view down, so nested buttons are found too.
+        View view = findViewById(id);
+        return view instanceof RadioButton ? (RadioButton) view : null;
     }
 
     private void setCheckedId(int id) {
@@ -107,6 +113,32 @@
         setCheckedId(View.NO_ID);
     }
 
+    /** 按id选中按钮，传-1等同于clearCheck；id不存在时不做任何改变 */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        RadioButton target = findRadioButton(id);
+        if (target == null) {
+            return;
+        }
+        uncheckCurrent();
+        // Checked under the guard so the child listener stays out; works for unbound buttons too.
+        mProtectFromCheckedChange = true;
+        target.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /** 当前选中按钮的id，没有选中时为-1 */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
